The feedback row in settings opens a mail addressed to the support mailbox, but the subject and body are empty. Support then has to ask users which app version, Android release and device they use before a problem can be looked at. The feedback mail should arrive already carrying that information. The recipient and the rest of the settings list should stay as they are.

Today the "other" section builds `mailToIntent` as an `ACTION_SENDTO` with only a `mailto:` data URI. It attaches it to the `common_reback` row, and `computeIntent` returns it on click. Nothing else goes into the intent, so the mail client opens a blank message. The app already knows its own version through the package manager, and the platform exposes the device and OS release through `Build`. The only reason these never reach support is that nobody puts them into the intent.

I will fill in the intent where it is created, just after `setData`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the running package, so I catch it and keep a placeholder. `versionName` can also be null when the manifest omits it, so I map null to "?" as well. That keeps the subject free of a literal "null".

The subject becomes the existing `common_reback` label followed by the version in parentheses. The body starts with two blank lines so the user writes above a separator. Below it comes a short block: app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`.

I considered putting the subject into the mailto URI as a query. That would mean rebuilding the address string, and the body would have to be URI-encoded too. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard way and leave the address untouched. Some mail clients may ignore extras on `ACTION_SENDTO`, but then the user simply gets today's blank mail, so nothing gets worse.

Take an install with versionName "1.2.0" on a device where MANUFACTURER is "samsung", MODEL is "GT-I9300", RELEASE is "4.1.2" and SDK_INT is 16. Today the mail opens with empty subject and body. With the change, the subject is the `common_reback` text plus " (1.2.0)". The body ends with "App: 1.2.0", "Android: 4.1.2 (API 16)" and "Device: samsung GT-I9300" on separate lines. If versionName were null, both the subject and the "App:" line would show "?".

Edge cases are few. The intent is built each time `retrieveBusinessObjectsList` runs, so the values are always current. No row order, divider flag or other intent changes, and the class keeps its name, so the global menu that launches `SettingsActivity` and the existing test that starts it keep working. The file needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

A test should start the activity and take the feedback row's intent. It should assert that the data is still the same `mailto:` URI and that `EXTRA_SUBJECT` ends with the package's versionName in parentheses. It should also assert that `EXTRA_TEXT` contains `Build.MODEL` and `Build.VERSION.RELEASE`.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +89,23 @@
 		// addressed to the support mailbox.
 		Intent mailToIntent = new Intent(Intent.ACTION_SENDTO);
 		mailToIntent.setData(Uri.parse("mailto:support@mailhost.example"));
+		// The subject names the app version and the body carries the device details, so a report
+		// arrives with what support needs to look into it. Clients ignoring these extras simply
+		// open an empty message as before.
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; fall back to the placeholder below.
+		}
+		if (versionName == null)
+			versionName = "?";
+		mailToIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.common_reback) + " (" + versionName + ")");
+		mailToIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp: " + versionName
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")\nDevice: " + Build.MANUFACTURER
+				+ " " + Build.MODEL);
 		itemList.add(new ItemWrapper(getString(R.string.common_reback),
 				getString(R.string.question_reback_us), mailToIntent, null,
 				true, 1, R.layout.settings_item));
